The app keeps cached images in a Video/VideoStatus/image_catch folder under external storage, and the image check only ever looks there. The routine that prepares the storage folders creates only Video and Video/VideoStatus, so the cache folder is never set up with the others. Preparing storage should also create image_catch, and callers should be able to tell whether the folders are actually ready. Today the routine returns nothing, so a failure such as a plain file sitting where a folder should be goes unnoticed. Existing callers that ignore the outcome must keep working.

Right now `createDir` takes the external storage root and calls `mkdir` twice, first for "Video" and then for "Video/VideoStatus". It ignores both results and returns void. `getImage` builds its path as the root plus "/Video/VideoStatus/image_catch/" plus the name. `checkifImageExists` decodes whatever file is at that path. So the folder the image check depends on is the one level that the setup routine never creates. Whatever writes cached images there probably has to create the folder itself, or its writes fail on fresh storage. I still need to check that, but either way the folder layout ought to be prepared in one place.

The folder names are also written out three times as string literals, once in `createDir` and once in each of the two path getters. Adding a third level to `createDir` by hand would add a fourth copy of "Video/VideoStatus". So I want the three relative folder paths held once, as private constants built from each other: the app folder, the status folder under it, and the image cache folder under that. The getters then build their paths from the same constants that `createDir` creates. The setup and the lookups can no longer disagree about spelling.

For `createDir` I keep the one-level-at-a-time approach the existing comment describes, because `mkdir` only creates a single level. I walk the three levels from outermost to innermost and call `mkdir` on each. I could use `mkdirs` on the innermost folder and drop the loop, but the current code deliberately makes each level explicitly. A loop over the ordered levels keeps that behaviour and still reads as a single step. As before, folders that already exist are left alone, because `mkdir` on an existing directory simply returns false.

The outcome becomes a boolean: whether the innermost folder is a directory once the calls have run. That one check is enough. A directory can only exist at Video/VideoStatus/image_catch if Video and Video/VideoStatus are directories too. If any level is blocked, for example by a plain file named "Video", every later `mkdir` fails and `isDirectory` on the innermost path is false. I use `isDirectory` rather than `exists` because a plain file at the image_catch path would satisfy `exists` without being usable as a folder.

Changing void to boolean stays compatible with the only known caller, which is `ManagerDW`. It calls `ImageStorage.createDir();` as a bare statement, and that still compiles and simply discards the result. No name or parameter list changes.

The getters must produce exactly the strings they produce today, since shared files and existence checks depend on them. Callers pass names with a leading slash, for example "/a.jpg" from `checkifImageExists("a.jpg")`. Today `getImage` yields root + "/Video/VideoStatus/image_catch/" + "/a.jpg", which `File` normalizes to root + "/Video/VideoStatus/image_catch/a.jpg". With the constants it becomes root + "/" + "Video/VideoStatus/image_catch" + "/" + "/a.jpg", the identical string. Likewise `getDownloadedImage("/clip.mp4")` stays root + "/Video/VideoStatus/clip.mp4". The null return for a missing storage root and the exception handling stay as they are.

Take fresh storage as an example. Today `createDir()` leaves Video and Video/VideoStatus in place and no image_catch, and nothing tells the caller. `checkifImageExists("a.jpg")` returns false, and so does every later check until something else makes the folder. With the new lines, the same call leaves all three folders and returns true. If a stray file named "Video" sits at the root, today both `mkdir` calls fail silently. The new version still creates nothing, but returns false, so a caller can react.

The header comment at the top says `createDir` creates two folder levels, which becomes false, so I reword it to mention the image_catch level and the returned result. A test should pin down three things: a clean root ends with all three directories and a true result; a second call on an already prepared root also returns true and disturbs nothing; and a plain file occupying one of the folder paths gives false. A further check should confirm that both getters return the same absolute paths as before for a name with a leading slash.

@@ -2,7 +2,8 @@
  * Resolves file paths under the external storage folder Video/VideoStatus and checks whether
  * images exist there. checkifImageExists looks in the image_catch subfolder and counts a file as
  * present only if BitmapFactory can decode it. checkifImageExistsInDownload only checks that the
- * file exists in VideoStatus itself. createDir creates the two folder levels one at a time.
+ * file exists in VideoStatus itself. createDir creates the three folder levels, including
+ * image_catch, one at a time and reports whether image_catch is ready for use.
  */
 package com.altatix.support;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 
 public class ImageStorage {
+
+    // Folder paths relative to the external storage root, each one nested in the previous.
+    private static final String APP_FOLDER = "Video";
+    private static final String STATUS_FOLDER = APP_FOLDER + "/VideoStatus";
+    private static final String IMAGE_CACHE_FOLDER = STATUS_FOLDER + "/image_catch";
 
     public static boolean checkifImageExists(String path) {
         Bitmap b = null;
@@ -41,14 +47,19 @@
         return file != null && file.exists();
     }
 
-    public static void createDir() {
+    public static boolean createDir() {
         File sdcard = Environment.getExternalStorageDirectory();
-        File folder = new File(sdcard.getAbsoluteFile(), "Video");
-        // mkdir creates only one level, so the parent must be made before the subfolder; folders
-        // that already exist are left as they are.
-        folder.mkdir();
-        File subfolder = new File(sdcard.getAbsoluteFile(), "Video/VideoStatus");
-        subfolder.mkdir();
+        File root = sdcard.getAbsoluteFile();
+        // mkdir creates only one level, so each parent must be made before its subfolder; folders
+        // that already exist are left as they are. image_catch comes last because
+        // checkifImageExists looks for cached images there.
+        String[] levels = {APP_FOLDER, STATUS_FOLDER, IMAGE_CACHE_FOLDER};
+        for (String level : levels) {
+            File folder = new File(root, level);
+            folder.mkdir();
+        }
+        // The innermost folder can only be a directory if every parent level is one too.
+        return new File(root, IMAGE_CACHE_FOLDER).isDirectory();
     }
 
     public static File getImage(String imagename) {
@@ -63,7 +74,7 @@
                 return null;
             }
 
-            mediaImage = new File(myDir.getPath() + "/Video/VideoStatus/image_catch/" + imagename);
+            mediaImage = new File(myDir.getPath() + "/" + IMAGE_CACHE_FOLDER + "/" + imagename);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +91,7 @@
                 return null;
             }
 
-            mediaImage = new File(myDir.getPath() + "/Video/VideoStatus/" + imagename);
+            mediaImage = new File(myDir.getPath() + "/" + STATUS_FOLDER + "/" + imagename);
         } catch (Exception e) {
             e.printStackTrace();
         }
